The class schedule list only stripes its rows grey and white by position. When an admin opens a class's schedule for today, nothing shows which period is running right now, so they have to read every time span and compare it with the clock. The list should be able to mark the period under way with its own background colour. This must be something the screen switches on, because a schedule for another day should not highlight anything. Rows whose times cannot be understood should stay striped exactly as they are today.

Right now `onBindViewHolder` writes the time span as start, " to ", end and the subject with its topic in brackets. It then chooses the background only from `position % 2`: "#ECF0F1" for odd positions and "#FFFFFF" for even ones. The row's own data plays no part in how it looks, so the period in progress looks the same as every other row.

The highlight cannot be on all the time. The adapter only receives a list of `AdminClassScheduleClassList`, and nothing in these lines says which day that list is for. If the schedule were always compared with the clock, a Tuesday schedule opened on a Monday would wrongly mark a row. So the feature is off by default and the screen turns it on through a public setter. That setter calls `notifyDataSetChanged()` so rows already bound pick up the change. Existing callers that never call it keep exactly today's stripes, which keeps the constructor and its behaviour compatible.

To decide whether a row is current I need its start and end as minutes after midnight. The only hint about the format is the comment's "09:00 to 09:45". A 12-hour form such as "01:00 PM" is also plausible for a school app. I try "hh:mm a" first and "HH:mm" second, each with `Locale.ENGLISH` and lenient parsing off. The order matters. `SimpleDateFormat.parse(String)` does not have to consume the whole string, so "HH:mm" would read "01:00 PM" as 1:00 in the morning. "hh:mm a", on the other hand, fails on "13:00" because the marker is missing, and then the 24-hour pattern gets its turn. For the same reason a value such as "09:00:00" probably still reads as 9:00 under "HH:mm". Anything that matches neither pattern, including the text "null" or an actual null, comes back as -1.

I turn the parsed `Date` into minutes through a `Calendar` in the default time zone. Formatting and reading back both use that zone, so the hour and minute are the ones written in the string. The current minute comes from `Calendar.getInstance()` in the same way. A row counts as current when the current minute is at or after the start and strictly before the end. This way, at exactly 09:45 the "09:00 to 09:45" row stops being current and a following "09:45 to 10:30" row takes over. The two never overlap.

I rejected parsing once per list, or caching the minutes on the model. The model belongs to another file and the lists are short. Parsing two strings per bind is cheap, and a fresh check on each bind means scrolling after a period ends shows the right row. I also do not start a timer to refresh the list as the clock moves. That is the screen's job if it wants it, and it can call the setter again or notify the adapter.

For edge cases, when the start cannot be read I return false straight away. When the end cannot be read, end is -1, which is not above the start, so `end <= start` returns false too. The same test covers spans that are empty or run backwards, which I treat as bad data and not as overnight periods. In every such case the row falls through to the existing odd/even branch. The colour logic becomes a three-way chain, and each branch still sets a colour. A recycled row that was highlighted earlier therefore goes back to grey or white, and the comment above the block says so. The header comment at the top says rows are striped by position, so it gains a sentence about the optional highlight. Its statement that values are shown as they are stays true, because the text views still receive the raw strings.

Take two examples. A row with start "09:00" and end "09:45" at position 2, bound at 09:20 with the highlight on, is white today. After the change its minutes are 540 and 585, 560 falls inside, and it turns "#D6EAF8". The same row at position 3 with the highlight off stays "#ECF0F1", just as now. A row with "01:00 PM" and "01:45 PM" bound at 13:10 reads as 780 to 825 and is highlighted. A row whose end time is "null" reads as 540 to -1 and keeps its stripe.

Several things have to be added. The imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` join `List`, kept in order. There is a constant array for the two patterns, the flag with its setter, and two private helpers placed before the view holder class. The text of the time and subject views does not change.

A test should fix the boundaries: a row is current at its start minute and not at its end minute. It should check that "01:00 PM" parses to 780 and not 60, and that "13:00" parses to 780. It should check that unreadable or null times never highlight. Finally, it should check that with the flag off every row keeps the colour chosen by position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's schedule as rows of a time span and a subject with its topic, striped by
- * position. Each row reads start time, end time, subject and topic from
+ * position. When switched on, the row whose times enclose the current time of day is highlighted
+ * instead of striped. Each row reads start time, end time, subject and topic from
  * AdminClassScheduleClassList. No value is checked, so whatever text the list holds, including
  * "null", is shown as is.
  */
@@ -21,16 +22,32 @@
 import in.privimex.vbpsapp.R;
 import in.privimex.vbpsapp.model.AdminClassScheduleClassList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminClassScheduleByClassRecyclerAdapter extends RecyclerView.Adapter<AdminClassScheduleByClassRecyclerAdapter.MyViewHolder> {
     private List<AdminClassScheduleClassList> classLists;
     Context context;
     MyViewHolder myViewHolder;
+    // 12-hour text is tried first, since "HH:mm" would read "01:00 PM" as one in the morning.
+    private static final String[] TIME_PATTERNS = {"hh:mm a", "HH:mm"};
+    // Off by default: only a schedule for today should mark the period in progress.
+    private boolean highlightCurrentPeriod;
 
     public AdminClassScheduleByClassRecyclerAdapter(Context context, List<AdminClassScheduleClassList> classLists) {
         this.context = context;
         this.classLists = classLists;
+    }
+
+    // Marks the row whose start and end times enclose the current time of day. Only meaningful when
+    // the list is today's schedule, so callers switch it on themselves.
+    public void setHighlightCurrentPeriod(boolean highlightCurrentPeriod) {
+        this.highlightCurrentPeriod = highlightCurrentPeriod;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +68,12 @@
         // give "Maths (Fractions)".
         holder.tv_subject.setText(classList.getSubject() + " (" + classList.getTopic() + ")");
 
-        // Odd positions are grey and even ones white; both branches set a colour so a recycled row
-        // never keeps the wrong stripe.
-        if (position % 2 == 1) {
+        // The period in progress gets its own colour when highlighting is on; otherwise odd positions
+        // are grey and even ones white. Every branch sets a colour so a recycled row never keeps the
+        // wrong background.
+        if (highlightCurrentPeriod && isCurrentPeriod(classList)) {
+            holder.layout.setBackgroundColor(Color.parseColor("#D6EAF8"));
+        } else if (position % 2 == 1) {
             holder.layout.setBackgroundColor(Color.parseColor("#ECF0F1"));
         } else {
             holder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -63,6 +83,38 @@
     @Override
     public int getItemCount() {
         return classLists.size();
+    }
+
+    // True when the current time of day lies from the start time up to, but not including, the end time.
+    private boolean isCurrentPeriod(AdminClassScheduleClassList classList) {
+        int start = toMinuteOfDay(classList.getStart_time());
+        int end = toMinuteOfDay(classList.getEnd_time());
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return current >= start && current < end;
+    }
+
+    // Reads "09:45 AM" or "09:45" style text as minutes after midnight, or -1 when it is neither.
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(time.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return -1;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
